The guide screen's description of its three pages is scattered. Mode numbers 1, 2 and 3 are repeated in the start helpers, the URL builder and the hint tinting. The anti-fraud page counts per language sit in an if-chain, and the folder, the file extension and the hint colour are each chosen in a separate block. Adding a guide or a language means touching several distant places that can easily fall out of step. Each guide should be described in one place, with the same URLs, colours, intent extra and fallbacks as today.

Today onCreate reads the "chrl.dt" extra into `from`, defaulting to 1, and then works out everything about the page from that integer in several separate places. Languages other than ar, zh, ja and pt are normalized to en through a chain of negated equals checks. An if/else-if chain on `from` sets `pages` and `path`. For mode 1 a nested chain on the language gives 9, 11, 10, 8 or 10 pages. A separate ternary picks the extension, empty for mode 1 and ".png" otherwise. The hint tint runs after the list is wired up and checks `from` again, with two more nested branches. The start helpers pass the bare literals 1, 2 and 3 to startWithMode, which writes them under the literal key "chrl.dt".

The knowledge of what a guide is lives in at least four places. To add a fourth guide, someone would extend the path chain, remember that the extension ternary treats everything other than 1 as ".png", decide whether the tint block needs a branch, and add a start helper with another literal. Each of those places only looks at the integer, so nothing checks that they agree. The anti-fraud page counts have a similar problem: they are branches rather than data, so reading them takes more effort than it should.

I want one description per guide that holds the mode value sent in the intent, the folder under AppConfig.resourceUrl, the extension, the page count for a language, and how the scroll hint is tinted. onCreate then only has to resolve the extra to a guide, normalize the language, ask the guide for its URLs and let it tint the hint. A private nested enum suits this. There are exactly three guides, they are fixed at compile time, and constant-specific bodies let the two odd cases override a default without a switch. Those cases are the per-language anti-fraud page counts and the per-guide tint.

The code already suggests another approach, which is to replace the literals with named int constants and leave the chains in place. That would name the numbers but would still leave the folder, the extension, the page counts and the tint in separate blocks keyed on the same integer. So I prefer the enum. The integer still has to exist because it travels in the intent. Each constant therefore carries its `mode`, and a static `fromMode` finds the guide for a value read from the extra.

The extra's key and values must not change, because the intent is the interface between the start helpers and the activity and the values 1 to 3 are what gets sent. I keep the key as a private constant holding exactly "chrl.dt", and the enum fixes ANTI_FRAUD to 1, RULES to 2 and TIPS to 3. startWithMode is private, so I can change it to take a Guide and write `guide.mode` under that key. The three public start helpers keep their names and parameter types, FragmentActivity for rules and tips and Activity for anti-fraud, so callers compile and behave as before. DEFAULT_MODE and its static initializer stay untouched.

For the page counts, ANTI_FRAUD has a default of 10 and looks up a small static map holding ar 9, zh 11, ja 10 and pt 8. en has no entry and falls back to the default of 10, which matches the final else in the current chain. RULES and TIPS ignore the language and return their defaults of 5 and 3. The map is declared static inside the enum and filled in a static block. It is only read from the overriding method, never from a constructor, so the rule against enum constructors touching static fields does not apply. The enum's fields are package-private rather than private so that the constant bodies, which are anonymous subclasses, can read `defaultPages` without trouble.

URL building moves into a method on the guide that takes the normalized language. It keeps the existing scheme exactly: the path is resourceUrl plus the folder, then the language, then a two-digit index for pages below 10 and the plain number otherwise, then the extension. The extension is now a field of each constant, empty for ANTI_FRAUD and ".png" for the other two, instead of a ternary that encodes "everything except 1".

Language normalization becomes a small static helper that walks a fixed array of ar, zh, ja and pt and returns the match, or en otherwise. I keep the call as `lang.equals(supported)` so the handling of the value from AppUtils.getLanguage() is the same as today, including what happens if it were ever null. The comment about which languages have their own images moves next to the call.

The tint needs care because it is deliberately inconsistent. The rules tint checks the raw AppUtils.getLanguage() string with contains("ar"), not the normalized code. I keep that exactly inside the RULES override, along with its comment, so any raw code containing "ar" still gets 0xff00ffff and everything else gets 0xff00ccff. TIPS applies 0xffffcc00. ANTI_FRAUD uses the default no-op, so the animation keeps its own colours. Both tinting overrides go through one static helper that adds a LottieColorCallback on the "**" key path for COLOR_FILTER, the same call the activity makes now. The existing comment about anti-fraud keeping its colours moves onto the enum description.

Unknown modes need to behave as they do today. At present a value such as 0 or 7 leaves `path` null, so no URLs are built and the adapter gets an empty list. The tint block then matches neither 2 nor 3, so nothing is tinted. With the new code, fromMode returns null for such a value. onCreate then gives the adapter an empty list and skips the tint, so the result is the same. A missing extra still resolves to 1 because the default passed to getIntExtra is `Guide.ANTI_FRAUD.mode`. The comment that described the old null-path fallback is reworded to say this.

Two examples show the outputs are unchanged. Mode 1 with language "ja" currently gives pages 10 and path resourceUrl + "anti_fraud/" with an empty extension. That yields anti_fraud/ja01 through anti_fraud/ja09 and then anti_fraud/ja10, and no tint. Under the new lines, "ja" is in the supported list, the map gives 10 for ANTI_FRAUD, and the same ten URLs come out in the same order, again untinted. Mode 2 with language "fr" currently normalizes to en, gives five pages, rules/en01.png through rules/en05.png, and tints 0xff00ccff because "fr" does not contain "ar". The new code normalizes to en, RULES returns 5 with ".png", the URLs match, and the RULES override picks 0xff00ccff by the same raw-string test.

The rest of onCreate is not touched: the toolbar setup, the RecyclerView and its LinearLayoutManager, the adapter construction and the scroll listener that hides and shows the hint. ImagePagerAdapter still receives an ArrayList<String> built before it is constructed and never modified afterwards, so its rule that ids equal positions still holds. The TextUtils.isEmpty guard goes away because a resolved guide always has a non-empty folder. The `pages > 0` condition becomes the loop bound inside the URL method. The only new imports are HashMap and Map for the page table. LottieAnimationView, KeyPath, LottieProperty and LottieColorCallback are already imported.

There is one more edge to think through. A guide added later with no per-language table simply inherits the default page count and the no-op tint. That is the main point: a new guide is one constant with its mode, folder, extension and default count, plus a start helper that passes it. Because the enum is private, nothing outside the class depends on its shape.

Tests should pin the URL lists for each guide against the current scheme: every anti-fraud language count (ar 9, zh 11, ja 10, pt 8, and en 10 for an unsupported code), rules and tips with ".png", and the switch from a zero-padded index to a plain one at page 10. They should also check that fromMode returns null for 0 and 4 and that the activity then shows an empty list. Further cases: the rules tint follows the raw string, including a code like "ar-SA"; anti-fraud adds no value callback; and each start helper puts 1, 2 or 3 under "chrl.dt".

@@ -40,29 +40,47 @@
 import helpers.ImageTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AntiFraudActivity extends SwipeActionBarActivity {
 
     public static final int DEFAULT_MODE;
+
+    /** Intent extra that carries the guide mode; its values are the mode field of each Guide. */
+    private static final String EXTRA_MODE = "chrl.dt";
+
+    /** Languages with their own image sets; every other language uses FALLBACK_LANGUAGE. */
+    private static final String[] IMAGE_LANGUAGES = {"ar", "zh", "ja", "pt"};
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static String imageLanguage(String lang) {
+        for (String supported : IMAGE_LANGUAGES) {
+            if (lang.equals(supported)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 
 
     /**
      * Without a network connection only a toast is shown and nothing starts, since every page is
      * loaded from resourceUrl.
      */
-    private static void startWithMode(int mode, Activity activity) {
+    private static void startWithMode(Guide guide, Activity activity) {
         if(!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showToast(R.string.error_network_not_available, activity);
             return;
         }
         Intent intent = new Intent(activity,AntiFraudActivity.class);
-        intent.putExtra("chrl.dt", mode);
+        intent.putExtra(EXTRA_MODE, guide.mode);
         activity.startActivity(intent);
         AppUtils.applyOpenTransition(activity);
     }
 
     public static void startAntiFraudPage(Activity activity) {
-        startWithMode(1, activity);
+        startWithMode(Guide.ANTI_FRAUD, activity);
     }
 
 
@@ -71,11 +89,11 @@
      * three go through startWithMode.
      */
     public static void startRulesPage(FragmentActivity activity) {
-        startWithMode(2, activity);
+        startWithMode(Guide.RULES, activity);
     }
 
     public static void startTipsPage(FragmentActivity activity) {
-        startWithMode(3, activity);
+        startWithMode(Guide.TIPS, activity);
     }
 
     @Override
@@ -92,76 +110,21 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), AppUtils.getStatusBarHeight(this),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         setTitle("");
-        // A missing extra falls back to mode 1; a mode outside 1 to 3 leaves path null, so the
-        // list stays empty.
-        int from = getIntent().getIntExtra("chrl.dt", 1);
-        String path = null;
-        int pages = -1;
-        ArrayList<String> images = new ArrayList<>(10);
-        String lang =  AppUtils.getLanguage();
+        // A missing extra falls back to the anti-fraud guide; a mode that matches no guide leaves
+        // the list empty and the hint untinted.
+        int from = getIntent().getIntExtra(EXTRA_MODE, Guide.ANTI_FRAUD.mode);
+        Guide guide = Guide.fromMode(from);
         // Only ar, zh, ja and pt have their own images; every other language uses the en set.
-        if (!lang.equals("ar") &&!lang.equals("zh") &&!lang.equals("ja") &&!lang.equals("pt")) {
-            lang = "en";
-        }
-        // Page counts differ per language for the anti-fraud guide, for example 11 for zh and 8
-        // for pt.
-        if (from == 1) {
-            if (lang.equals("ar")) {
-                pages = 9;
-            } else if (lang.equals("zh")) {
-                pages = 11;
-            } else if (lang.equals("ja")) {
-                pages = 10;
-            } else if (lang.equals("pt")) {
-                pages = 8;
-            } else {
-                pages = 10;
-            }
-            path = AppConfig.resourceUrl + "anti_fraud/";
-        } else if (from == 2) {
-            pages = 5;
-            path = AppConfig.resourceUrl + "rules/";
-        } else if (from == 3) {
-            pages = 3;
-            path = AppConfig.resourceUrl + "tips/";
-        }
-        if (!TextUtils.isEmpty(path) && pages > 0) {
-            // Names are the language plus a two-digit index. Rules in English give rules/en01.png
-            // through rules/en05.png, while anti-fraud pages carry no extension, so page 10 in
-            // Japanese is anti_fraud/ja10.
-            String extension = from == 1 ? "" : ".png";
-            for (int i = 1; i <= pages; ++i) {
-                if (i < 10) {
-                    images.add(path + lang + "0" + i + extension);
-                } else {
-                    images.add(path + lang + i + extension);
-                }
-            }
-        }
+        String lang = imageLanguage(AppUtils.getLanguage());
+        ArrayList<String> images = guide != null ? guide.imageUrls(lang) : new ArrayList<String>(10);
         RecyclerView listView = findViewById(android.R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(new ImagePagerAdapter(this, images));
 
         final LottieAnimationView hintView = findViewById(R.id.hint_scroll);
-        // The anti-fraud page keeps the animation's own colors; rules and tips recolor every layer
-        // through the "**" key path.
-        if (from != 1) {
-            if (from == 2) {
-                // This tint checks the raw language string rather than the normalized lang, so any
-                // code containing "ar" gets the first color.
-                final int color =
-                        AppUtils.getLanguage().contains("ar") ? 0xff00ffff : 0xff00ccff;
-                hintView.addValueCallback(
-                        new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        new LottieColorCallback(color));
-            } else if (from == 3) {
-                hintView.addValueCallback(
-                        new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        new LottieColorCallback(0xffffcc00));
-            }
+        if (guide != null) {
+            guide.tintHint(hintView);
         }
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -267,6 +230,103 @@
     }
 
 
+    /**
+     * The guides this screen can show. Each one holds the mode value sent under EXTRA_MODE, its
+     * folder under resourceUrl, the extension of its images, its page count per language and the
+     * way the scroll hint is tinted. The anti-fraud guide keeps the animation's own colors; rules
+     * and tips recolor every layer through the "**" key path.
+     */
+    private enum Guide {
+        ANTI_FRAUD(1, "anti_fraud/", "", 10) {
+            @Override
+            int pageCount(String lang) {
+                Integer pages = ANTI_FRAUD_PAGES.get(lang);
+                return pages != null ? pages : defaultPages;
+            }
+        },
+        RULES(2, "rules/", ".png", 5) {
+            @Override
+            void tintHint(LottieAnimationView hintView) {
+                // This tint checks the raw language string rather than the normalized lang, so any
+                // code containing "ar" gets the first color.
+                final int color =
+                        AppUtils.getLanguage().contains("ar") ? 0xff00ffff : 0xff00ccff;
+                applyHintColor(hintView, color);
+            }
+        },
+        TIPS(3, "tips/", ".png", 3) {
+            @Override
+            void tintHint(LottieAnimationView hintView) {
+                applyHintColor(hintView, 0xffffcc00);
+            }
+        };
+
+        // Page counts differ per language for the anti-fraud guide, for example 11 for zh and 8
+        // for pt; languages without an entry use the default.
+        static final Map<String, Integer> ANTI_FRAUD_PAGES = new HashMap<>();
+
+        static {
+            ANTI_FRAUD_PAGES.put("ar", 9);
+            ANTI_FRAUD_PAGES.put("zh", 11);
+            ANTI_FRAUD_PAGES.put("ja", 10);
+            ANTI_FRAUD_PAGES.put("pt", 8);
+        }
+
+        final int mode;
+        final String folder;
+        final String extension;
+        final int defaultPages;
+
+        Guide(int mode, String folder, String extension, int defaultPages) {
+            this.mode = mode;
+            this.folder = folder;
+            this.extension = extension;
+            this.defaultPages = defaultPages;
+        }
+
+        int pageCount(String lang) {
+            return defaultPages;
+        }
+
+        void tintHint(LottieAnimationView hintView) {
+        }
+
+        /**
+         * Names are the language plus a two-digit index. Rules in English give rules/en01.png
+         * through rules/en05.png, while anti-fraud pages carry no extension, so page 10 in
+         * Japanese is anti_fraud/ja10.
+         */
+        ArrayList<String> imageUrls(String lang) {
+            int pages = pageCount(lang);
+            ArrayList<String> images = new ArrayList<>(10);
+            String path = AppConfig.resourceUrl + folder;
+            for (int i = 1; i <= pages; ++i) {
+                if (i < 10) {
+                    images.add(path + lang + "0" + i + extension);
+                } else {
+                    images.add(path + lang + i + extension);
+                }
+            }
+            return images;
+        }
+
+        static Guide fromMode(int mode) {
+            for (Guide guide : values()) {
+                if (guide.mode == mode) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        static void applyHintColor(LottieAnimationView hintView, int color) {
+            hintView.addValueCallback(
+                    new KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    new LottieColorCallback(color));
+        }
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
